The door ajar list treats a door reported as unknown exactly like one reported as ajar, so a caller cannot tell a door that is really open from one whose state was never determined. Callers should also be able to ask which doors, including the hood, have an unknown state, named the same way as in the ajar list. The existing ajar list must keep its contents and order.

The check isDoorAjar accepts a status item when its value equals either TmcDoorValue.AJAR or TmcDoorValue.UNKNOWN. Counting an undetermined door as ajar is a cautious choice, and I want to leave it alone. The trouble is that the distinction is gone once the item has been turned into a TmcDoor: the returned list holds only door names, with nothing to say which of the two values put each one there. A message built from it can only claim that a door is open, even when the vehicle merely failed to say.

I add a second public list, getDoorUnknownList, holding only the entries whose value is UNKNOWN. Taking UNKNOWN out of isDoorAjar would be shorter, but it would silently shrink a result that callers already depend on: TmcCommandStatusPoller reads doorAjarList from this class, and a door with an undetermined state would simply vanish there. Changing the element type to carry the value would break that caller as well. A separate list that is a subset of the first leaves it untouched, and whoever cares can compare the two.

Both lists have to name doors identically, or comparing them is pointless. The choice between FRONT_PASSENGER, FRONT_DRIVER and the fallback through addDoorToAjarList currently sits inside the ajar loop, so I move it into a small private method, addDoor, that both loops call. The order of the tests is the same, passenger first, then driver, then the rest, so the ajar list gets the same entries in the same order. The helper addDoorToAjarList takes its target list as an argument, so it serves the new list too, though its name is now a little narrow; I leave it as it is to keep the change small.

Take one status item that isDriver accepts and isPassenger does not, with no hood status. With the value UNKNOWN, the present code gives an ajar list of FRONT_DRIVER, and with the value AJAR it gives exactly the same, so the two cases look alike. Afterwards the ajar list is still FRONT_DRIVER in both cases, while the unknown list is FRONT_DRIVER for the first and empty for the second.

The new method returns an empty list when metrics is null, and it checks the door list and the hood status separately, so an unknown hood is still reported as HOOD_STATUS when no door list is present. An item with a null value would fail in the new method just as it does in isDoorAjar, and I see no reason for the two to differ. Tests should pin down a mix of AJAR and UNKNOWN doors, with the ajar list holding both and the unknown list only the latter, plus an unknown hood without doors and null metrics. It is also worth checking that the hood's own ajar test accepts UNKNOWN, as it probably does, since the comment on the new method relies on that.

@@ -216,14 +216,7 @@
         if (doorStatusList != null) {
             for (DoorStatusItem statusItem : doorStatusList) {
                 if (isDoorAjar(statusItem)) {
-                    if (isPassenger(statusItem)) {
-                        ajarDoorsList.add(TmcDoor.FRONT_PASSENGER);
-                    } else if (isDriver(statusItem)) {
-                        ajarDoorsList.add(TmcDoor.FRONT_DRIVER);
-                    }
-                    else {
-                        addDoorToAjarList(ajarDoorsList, statusItem);
-                    }
+                    addDoor(ajarDoorsList, statusItem);
                 }
             }
         }
@@ -233,6 +226,40 @@
         }
 
         return ajarDoorsList;
+    }
+
+    // Doors and hood reported as UNKNOWN. They are part of getDoorAjarList() as well.
+    public List<TmcDoor> getDoorUnknownList() {
+        List<TmcDoor> unknownDoorsList = new ArrayList<>();
+
+        if (metrics == null) {
+            return unknownDoorsList;
+        }
+
+        if (metrics.getDoorStatus() != null) {
+            for (DoorStatusItem statusItem : metrics.getDoorStatus()) {
+                if (statusItem.getValue().equals(TmcDoorValue.UNKNOWN.name())) {
+                    addDoor(unknownDoorsList, statusItem);
+                }
+            }
+        }
+
+        HoodStatus hoodStatus = metrics.getHoodStatus();
+        if (hoodStatus != null && hoodStatus.getValue().equals(TmcDoorValue.UNKNOWN.name())) {
+            unknownDoorsList.add(TmcDoor.HOOD_STATUS);
+        }
+
+        return unknownDoorsList;
+    }
+
+    private void addDoor(List<TmcDoor> doorsList, DoorStatusItem statusItem) {
+        if (isPassenger(statusItem)) {
+            doorsList.add(TmcDoor.FRONT_PASSENGER);
+        } else if (isDriver(statusItem)) {
+            doorsList.add(TmcDoor.FRONT_DRIVER);
+        } else {
+            addDoorToAjarList(doorsList, statusItem);
+        }
     }
 
     private boolean isDoorAjar(DoorStatusItem statusItem) {
